A download always copies its response as fast as the connection delivers it, so one large background transfer can take all the bandwidth that the rest of the app needs. There is no way to hold a single task back.

Let callers cap a task's average download speed in bytes per second, both when the task is built and while it is running. Without a cap, downloads behave as they do today. Pausing or cancelling a capped task must still take effect promptly, and a stalled connection must not be followed by a long burst above the cap.

The copy loop in `run` reads a chunk, handles it, reports progress and goes straight back to `inputStream.read(buffer)`. Its only conditions are `bytes != -1 && !canceled && !paused`. Nothing in it relates the number of bytes copied to the time that has passed, so the connection alone decides the pace. The loop already tracks bytes and time through `lastReportBytes` and `lastReportTime`, but those values only decide which flag `onProgress` receives.

The natural place to slow a download is between two reads. If the task stops reading for a while, the receive buffers fill up and the sender probably slows down through normal flow control. I therefore need no new request header and no cooperation from the server. The wait goes after the progress call and before the next read, so the listener hears about a chunk before the task waits on its behalf.

One alternative is a fixed sleep after every chunk. That is simpler, but it ignores the time the read itself takes, so a slow connection would be slowed further even when it is already under the cap. Another alternative is an input stream wrapper that limits its own reads. Such a wrapper would need to know about `canceled` and `paused` to stop waiting early, and both flags are private to the task. A small private inner class, `SpeedLimiter`, can read both flags and `downloadedBytes` directly.

The arithmetic goes into `throttleMillis` in the companion object, next to the reporting thresholds. It computes how many milliseconds the given bytes should take at the limit and subtracts the time that has really passed. A positive result is the time still to wait, and zero or a negative result means that the task is on or behind schedule. The division rounds down to whole milliseconds, but it works on the total for the current window rather than on each chunk, so the rounding does not build up from chunk to chunk.

Take a cap of 10,240 bytes per second and a connection that delivers full chunks of 1,024 bytes almost instantly. Today the loop asks for the next chunk at once, so 1 MiB takes only as long as the network needs. With the cap, the first chunk gives 1,024 * 1000 / 10,240 = 100 ms, and with no time elapsed the task waits 100 ms. The tenth chunk becomes due 1,000 ms after the start, and the 1,024 chunks of 1 MiB take about 102 seconds.

An average over the whole download would have an unpleasant side effect. Suppose that under the same cap five chunks have been copied in 500 ms, and then a read stalls for 10 seconds. The sixth chunk arrives at 10,500 ms, while 6,144 bytes are due after only 600 ms, so the result is -9,900. If that credit were kept, nearly 10 seconds' worth of data could follow at full speed. This is exactly the burst that a cap should prevent.

For that reason the limiter measures within a window. When no wait is needed and at least `THROTTLE_WINDOW_MILLIS` have passed since the window began, it starts a new window at the current time and byte count. In the stall example the sixth chunk starts a fresh window and the credit is gone. A delay shorter than one second can still be made up, which keeps the average close to the cap on an uneven connection. The real rate may end up slightly below the cap, because any oversleep at the end of a window is not recovered.

Pause and cancel need care, because a low cap can make a single wait very long. At 1 byte per second, a full chunk is worth 1,024 seconds. The limiter therefore never sleeps for more than 100 ms at a time and checks `canceled` and `paused` before each sleep. At a cap of 1,024 bytes per second the wait per chunk is 1,000 ms, and a pause that arrives 250 ms into it is noticed at about 300 ms. The loop then performs one more read before its condition ends it, just as it does today when a flag is set between the check and the read. That extra chunk is not counted in `downloadedBytes`.

I use `SystemClock.sleep` rather than `Thread.sleep`. An interrupt would make `Thread.sleep` throw `InterruptedException`, and a wait that exists only for pacing should not become a new way for a download to fail. `SystemClock.sleep` completes its short sleep and restores the interrupt flag afterwards. The limiter takes its time from `SystemClock.elapsedRealtime()`, the clock that the loop already uses for `lastReportTime`, so changes to the wall clock cannot disturb the calculation.

The cap should also be adjustable while a task runs, for example when the app moves from the foreground to the background. `maxBytesPerSecond` is therefore a public volatile property on the task, and the builder has a method of the same name. The limiter keeps its own copy of the value and starts a new window when the two differ. Without that step, a cap switched on late would be compared with everything copied since the first window opened and could cause a huge wait. Because the comparison happens before every sleep, raising or removing a cap also ends a long wait within about 100 ms.

The default is 0, and every value of 0 or less means no limit. I prefer that to throwing an exception for negative values, because it gives callers an obvious way to switch the cap off. With no limit, `await` reads the clock, finds nothing to do and returns without sleeping. Existing callers that never set the property keep the present pace, at the price of one more clock reading per chunk.

The download manager's calls of `setListener`, `setInternalListener`, `pause` and the builder remain valid, since I only introduce members. There is one consequence to know about. The manager resumes a paused download by calling `download` with the old task's `url`, `directory` and `fileName`, so the resumed download probably runs in a new task that does not inherit the cap. Carrying the cap over would be a separate change in the manager.

A caller can also notice that the wait follows the last chunk, because the loop does not know that a chunk is the last one until the next read returns -1. A file of 1,000 bytes with a cap of 1,000 bytes per second therefore finishes after about one second rather than immediately. That is consistent with the cap as an average, and it avoids a special case based on the content length, which the server may not supply. A very low cap also leaves the connection idle for long stretches, and a server might close it, so callers should choose sensible values.

Tests should use a controllable `SystemClock` and a stream that returns its data immediately. They should pin down that a capped copy takes at least its calculated time, that a task without a cap never sleeps, and that a pause during a long wait ends it after one slice at most. Two more cases matter: a stall of several seconds must not be followed by more than the allowance of one window at full speed, and a cap set halfway through must count only the bytes copied from then on.

@@ -2,7 +2,8 @@
  * Runs one download on a worker thread, built by Builder from a DownloadConfig. run sends headers
  * (with a range header when resuming), connects and checks free storage. It then copies the
  * response into a temporary file next to the target, feeding a NetworkMonitor and calling the
- * internal listener for every chunk. On success the temp file replaces the target, cancel or pause
+ * internal listener for every chunk, and waits between chunks when they come faster than the
+ * optional speed limit. On success the temp file replaces the target, cancel or pause
  * leave the temp file in place, and any exception marks the task failed. Higher priority sorts
  * first.
  */
@@ -31,6 +32,18 @@
         private const val BUFFER_SIZE = 1024
         private const val MIN_BYTES_FOR_REPORT = 64 * 1024 // 64 KB
         private const val MIN_INTERVAL_MILLIS = 2 * 1000L // 2 s
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val THROTTLE_WINDOW_MILLIS = 1000L // 1 s
+        private const val MAX_THROTTLE_SLEEP_MILLIS = 100L
+
+        /**
+         * How long to wait so that bytesDelta bytes, copied in timeDelta milliseconds, do not
+         * exceed limit bytes per second: 64,000 bytes after 250 ms at a limit of 128,000 gives 250.
+         * Zero or less means that no wait is needed. The limit must be positive.
+         */
+        fun throttleMillis(bytesDelta: Long, timeDelta: Long, limit: Long): Long {
+            return bytesDelta * MILLIS_PER_SECOND / limit - timeDelta
+        }
 
         /**
          * A report is due only when more than 64 KB and more than 2 s have both passed: 100 KB
@@ -71,6 +84,14 @@
 
     @Volatile
     private var paused = false
+
+    /**
+     * Highest average copy speed in bytes per second; 0 or less, the default, means no limit. It
+     * may be changed from another thread while the task runs: the copy loop takes up the new value
+     * at its next chunk, or within about 100 ms if it is waiting.
+     */
+    @Volatile
+    var maxBytesPerSecond: Long = 0
 
     private val headers: MutableMap<String, String> = HashMap()
 
@@ -196,6 +217,7 @@
             var bytes = inputStream.read(buffer)
             var lastReportBytes = downloadedBytes
             var lastReportTime = SystemClock.elapsedRealtime()
+            val speedLimiter = SpeedLimiter(lastReportBytes, lastReportTime)
             // Each pass writes up to 1024 bytes; cancel and pause are seen only between reads, so
             // a blocked read delays them.
             while (bytes != -1 && !canceled && !paused) {
@@ -214,6 +236,10 @@
                 } else {
                     internalListener?.onProgress(this, false)
                 }
+
+                // Waits after the chunk has been reported, so the listener is never late because
+                // of the speed limit.
+                speedLimiter.await()
 
                 bytes = inputStream.read(buffer)
             }
@@ -288,6 +314,50 @@
 
     private fun getFullPath(): String = String.format("%s/%s", directory, fileName)
 
+    /**
+     * Keeps the copy loop of one run within maxBytesPerSecond. Speed is measured in windows of
+     * about one second, so the time lost in a stalled read is not made up later by a long burst.
+     */
+    private inner class SpeedLimiter(private var windowBytes: Long, private var windowTime: Long) {
+
+        // The limit that the current window is measured against
+        private var limit = maxBytesPerSecond
+
+        /**
+         * Returns once the next chunk may be read, or as soon as the task is canceled or paused.
+         */
+        fun await() {
+            while (!canceled && !paused) {
+                val now = SystemClock.elapsedRealtime()
+                // Bytes copied under the old limit must not count against the new one.
+                if (limit != maxBytesPerSecond) {
+                    limit = maxBytesPerSecond
+                    startWindow(now)
+                }
+                if (limit <= 0) {
+                    return
+                }
+
+                val elapsed = now - windowTime
+                val wait = throttleMillis(downloadedBytes - windowBytes, elapsed, limit)
+                if (wait <= 0) {
+                    if (elapsed >= THROTTLE_WINDOW_MILLIS) {
+                        startWindow(now)
+                    }
+                    return
+                }
+                // Sleeps in short slices so that cancel, pause and a new limit are seen soon. This
+                // sleep does not throw on an interrupt, which would mark the task failed.
+                SystemClock.sleep(minOf(wait, MAX_THROTTLE_SLEEP_MILLIS))
+            }
+        }
+
+        private fun startWindow(now: Long) {
+            windowBytes = downloadedBytes
+            windowTime = now
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is DownloadTask && other.taskId == taskId
     }
@@ -321,6 +391,14 @@
             return this
         }
 
+        /**
+         * Limits the average copy speed of the task; 0 or less, the default, means no limit.
+         */
+        fun maxBytesPerSecond(limit: Long): Builder {
+            task.maxBytesPerSecond = limit
+            return this
+        }
+
         fun applyConfig(config: DownloadConfig): Builder {
             config.connectionFactory?.let { connectionFactory = it }
             config.streamFactory?.let { streamFactory = it }
